The experience login screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The number the user typed is blanked, and a login that was still running is dropped without a result, so the user has to type the number and tap again.

After a recreation the screen should show the number as it was typed. A login that was still running should carry on for the number that was submitted, with no second tap. A first opening, an ordinary tap and the value sent to the server must stay as they are.

The screen keeps its input in mBean, an object owned by the activity instance. When Android destroys the activity and builds a new one, initLayoutData runs on a fresh bean and calls mBean.number.set("") and mBean.btnEnable.set(true). That is right for a first opening, but a recreated screen gets the same treatment. Nothing around that setup reads any earlier state, so the typed number is lost.

The running login has the same problem in a less obvious form. The tap handler hashes the current number and passes it straight to mPresenter.requestExperienceLogin, and the activity keeps no record that it did so. When the old instance goes away, onDestroy calls mPresenter.detachView(), so the answer probably has nowhere to go. The new instance shows an enabled button and gives no hint that a login was ever started.

Two separate facts therefore need to survive: what is in the field, and which number was submitted if a request is still open. They are not always equal. showLoading turns off only the button, so the user can probably keep editing the field while the request runs. If I saved only the field and a boolean, the resumed login could go out for a half-edited number that the user never submitted. A nullable mPendingNumber covers both questions, because its value is the submitted number and null means that nothing is running.

The pending number has to be set and cleared at the right moments. I set it immediately before calling the presenter, in a small submitLogin function that both the tap and the restore path use. If the presenter ends the attempt at once, for instance because there is no connection, dismissLoading still runs after the assignment and clears it. With the opposite order, an attempt that ends immediately would leave a stale number behind. dismissLoading is the natural place to clear it, because it already marks the end of a request by enabling the button again.

For storage I use the activity's own instance state: onSaveInstanceState writes the two strings and onRestoreInstanceState reads them back. Keeping the presenter alive across recreation would let the original request finish, but that needs a holder outside the activity and changes to how the presenter attaches and detaches, and it still would not help once the process is gone. Declaring configuration changes in the manifest would cover rotation only. Preferences would outlive the screen and bring an old number back on a later first opening, which nobody wants here.

Restoring in onRestoreInstanceState rather than in initLayoutData is deliberate. Android calls it after onCreate and onStart, and only when there is saved state. The base class probably runs initLayoutView and initLayoutData from onCreate, which still has to be checked; if so, the presenter is already attached and the blank defaults are already set by then. The saved number then replaces the empty string, and a resumed request can safely reach showLoading. If the base class ran its setup later than that, the blank default would overwrite the restored number, so this ordering is the one assumption I want to confirm.

Take a user who has typed 13800 and rotates the device before tapping. Under the present lines the new instance sets number to the empty string, and the field is blank. With the new lines, the saved state holds 13800 as the number and null as the pending number. The setup still writes the empty string first, then onRestoreInstanceState puts 13800 back. Since the pending entry is null, no request goes out and the button stays enabled.

Now take a user who submits abc, then adds a d to the field while the request runs, and the activity is recreated at that point. Today the field comes back empty and the login is forgotten. With the new lines the field shows abcd, while submitLogin runs for abc and sends 900150983CD24FB0D6963F7D28E17F72, which is exactly what the tap sent. The hashing expression keeps its form, so the server sees no new kind of value.

One case needs a conscious decision. The state can be saved while a request is open, the request can then fail in the background, and the process can be killed before the user returns. dismissLoading clears the field in memory but cannot reach a bundle that has already been handed over, so the restored screen sends that login once more. I accept this, because the user did ask for that login and a repeat gives them a visible outcome. It does assume that the server tolerates the same login arriving twice, which is probably true but worth checking.

Repeated recreation works without extra code. A resumed login goes through submitLogin, which sets mPendingNumber again, so a second rotation during the resumed request saves and resumes it in the same way. A null number is harmless too: the save call passes null on, and the restore call falls back to the empty string.

Callers are not affected. The login activity starts this screen with request code 100 and looks for the LOGIN_KEY extra in the result, and both LOGIN_KEY and LOGIN_S keep their names and values. The two new state keys are private to the companion object, so nothing outside can come to depend on them. The class comment should mention what is kept across a recreation, and the setup of the default values needs a short remark, since those defaults are no longer always the final ones.

Tests should pin down four things. Recreating with typed but unsubmitted text restores that text and sends nothing. Recreating during a request sends one login for the submitted number, even when the field has been edited since. Recreating after dismissLoading sends nothing. A first launch without saved state still shows an empty field and an enabled button. It also makes sense to assert the hash for abc, so that moving the expression into submitLogin is shown to leave the sent value alone.

@@ -5,10 +5,15 @@
  * through showLoading and dismissLoading. On success the user is logged in, and result code
  * LOGIN_S with LOGIN_KEY set to true goes back to the caller. The presenter is attached in
  * initLayoutView and detached in onDestroy.
+ *
+ * When Android recreates the screen, the typed number is put back from the saved instance state. A
+ * login that was still running is sent again for the number that was submitted, which may differ
+ * from the text now in the field.
  */
 package com.melteza.ylother.experience
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.vondear.rxtool.RxDataTool
 import com.vondear.rxtool.RxKeyboardTool
@@ -28,6 +33,9 @@
     private val mPresenter: ExperienceLoginPresenter by lazy { ExperienceLoginPresenter() }
     private val mBean: ExperienceLoginBean by lazy { ExperienceLoginBean() }
 
+    // The number whose login request is still running, or null when no request is open.
+    private var mPendingNumber: String? = null
+
     override fun addPageName(): String {
         return "体验登录"
     }
@@ -38,6 +46,8 @@
     }
 
     override fun dismissLoading() {
+        // The request has ended, so a recreated screen has nothing to resume.
+        mPendingNumber = null
         mBean.btnEnable.set(true)
     }
 
@@ -69,9 +79,7 @@
                     RxToast.showToast("请输入体验账号!")
                 } else {
                     RxKeyboardTool.hideKeyboard(mActivity, v)
-                    // Only the hash is sent, in capitals; for example, hex digits a to f become A
-                    // to F.
-                    mPresenter.requestExperienceLogin(RxTool.Md5(mBean.number.get().toString()).toUpperCase())
+                    submitLogin(mBean.number.get().toString())
                 }
             }
         }
@@ -95,8 +103,42 @@
         dataSource.add(mBean)
 
         // The values are set after the item is added; the observable fields update the bound view.
+        // A recreated screen starts from these defaults too; onRestoreInstanceState then puts the
+        // saved number back.
         mBean.number.set("")
         mBean.btnEnable.set(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NUMBER, mBean.number.get()?.toString())
+        // Saved separately, because the field can be edited while the request is running.
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mBean.number.set(savedInstanceState.getString(STATE_NUMBER, ""))
+
+        // The previous screen detached its presenter, so the open login has to be sent again to
+        // reach this one.
+        val pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER)
+        if (pendingNumber != null) {
+            submitLogin(pendingNumber)
+        }
+    }
+
+    /**
+     * Sends the login for [number] and remembers the number until dismissLoading reports that the
+     * request has ended.
+     */
+    private fun submitLogin(number: String) {
+        // Set before the call, so that a request that ends at once still clears it.
+        mPendingNumber = number
+        // Only the hash is sent, in capitals; for example, hex digits a to f become A to F.
+        mPresenter.requestExperienceLogin(RxTool.Md5(number).toUpperCase())
     }
 
     override fun onDestroy() {
@@ -107,5 +149,9 @@
     companion object {
         const val LOGIN_KEY = "login_key"
         const val LOGIN_S = 100
+
+        // Keys for the saved instance state of this screen.
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_PENDING_NUMBER = "state_pending_number"
     }
 }
